Every request from this factory is signed with a timestamp taken when the request object is built. The code's own comment says retries reuse that request, so a second or third attempt, possibly seconds later, sends the first attempt's timestamp and signature again. Retries should carry a timestamp and signature from the moment they are actually sent. This should work whether the caller re-signs a request it holds or lets the HTTP client do it for every outgoing call. Requests not built here must pass through untouched, and existing callers of buildRequest must behave as today.

Today buildRequest assembles the whole request in one go. The headers come from buildHeaders, which starts from buildCommonParams for the AdManagerImpl context. It puts "timestamp" as System.currentTimeMillis(), then puts "signature" from EncodeUtils.generateSign over that object. It encodes the result with EncodeUtils.aEn4 into the Authorization header and adds the "xmC" marker header. The resulting Request is immutable. The comment above the return in buildRequest states plainly that NetRequest retries reuse this Request, so every attempt sends the same headers.

That is the gap. The timestamp is meant to describe when the request goes out, but it actually describes when it was built. Take a request built at t = 1000 ms that fails and is retried at t = 4000 ms. Both attempts carry a header object whose timestamp is 1000, and the signature was computed over that 1000. The server sees one timestamp for the retry that is three seconds stale. If the backoff grows, the gap grows with it. Nothing in this class can refresh those values once the Request exists, because buildHeaders is private and is only ever called from inside buildRequest.

I want two ways to get fresh headers, both built on the same code. The first is a public resign(Request) that a caller holding a Request can call before each attempt. The second is an OkHttp Interceptor from newSigningInterceptor(). It calls resign on chain.request() and proceeds with the result, so a client configured with it re-signs every call without the retry loop having to know anything. With the interceptor in place, the example above sends timestamp 1000 on the first attempt if it goes out within the same millisecond, or slightly later otherwise. The retry at 4000 sends 4000, with a signature computed over 4000 and a different Authorization value.

I considered simply building a new Request for every retry with buildRequest again. That would mean the retry code must keep the url, the original JSONObject and the encrypt flag around. It would also encode the body again, including another AES pass when encryption is on, just to change headers. The body does not depend on time at all. Re-signing only the headers keeps the already encoded body and avoids touching encodeBody. Another option was to make buildHeaders public, but callers would then have to know which header names to swap and that they must use the unsafe non-ASCII adder. That knowledge belongs here.

To support this, buildHeaders splits into a zero-argument version that passes System.currentTimeMillis() and a version that takes the timestamp explicitly. The ordering comment about generateSign seeing the timestamp but never a signature field stays true, because the order of the two put calls does not change. The explicit-timestamp form also gives a test a way to produce headers for a fixed time, although the signature itself depends on EncodeUtils and the device parameters.

Resign must only touch requests this class produced. Otherwise an interceptor installed on a shared client would start stamping Authorization onto unrelated traffic, and would overwrite any Authorization a different caller set. Every request whose buildHeaders call succeeded carries "xmC" with value "1", so that marker is the natural test. A private isSignedRequest checks request.header for it. I am pulling the two header names into constants so the marker check and the adder cannot drift apart, but the wire names "xmC" and "Authorization" and the value "1" stay exactly as they are.

Replacing the headers needs care. Request.Builder only offers checked header methods, and the original code deliberately uses addUnsafeNonAscii to avoid OkHttp's ASCII check. So resign takes request.headers().newBuilder(), removes every "xmC" and "Authorization" entry, and then copies the freshly built headers in with addUnsafeNonAscii. Finally it sets the result on request.newBuilder(). Any other header that someone put on the request in between survives. The url, method, body and tag come along unchanged through newBuilder.

buildHeaders swallows JSONException and can return an empty Headers. In buildRequest that has always meant a request without Authorization, and I leave that path alone. In resign, though, the request already has valid, if stale, headers. Replacing them with nothing would be worse than keeping them. So if the fresh Headers has no Authorization value, resign returns the original request untouched. Stale beats absent here.

There is also the NullPointerException that buildCommonParams throws when AdManagerImpl has no context. It is not caught in buildHeaders and I do not catch it in resign either. A marked request can only exist because buildRequest previously ran buildHeaders successfully, so a context was present at that time. AdManagerImpl probably keeps it for the life of the process, though that still has to be checked. If it ever became null, the exception would surface from the interceptor the same way it surfaces from buildRequest today, which keeps the behaviour consistent.

The interceptor is an anonymous Interceptor rather than a lambda, matching the pre-lambda style elsewhere in the class. It declares IOException as OkHttp's contract requires, which needs the java.io.IOException import. It also needs okhttp3.Interceptor and okhttp3.Response. It works as an application interceptor, where it runs once per call and so once per NetRequest retry. It also works as a network interceptor, where it would additionally cover OkHttp's own connection-level retries and follow-ups. Which one to install belongs to whoever configures the client, and that code probably lives alongside NetRequest. I am not wiring it there, because only this class changes now. The first attempt gets signed twice under the interceptor, once at build time and once at send time. That costs an extra buildCommonParams, which is a handful of lookups and is negligible next to a network call.

Logging stays useful without new noise. buildHeaders already logs the raw and encoded header under the shared "NetRequest" tag, so each re-signing shows its new timestamp. resign adds one line with the url, so a reader can tell a re-sign from a fresh build.

Existing callers see no difference. BaseNetRequest and the unit test call buildRequest with a url, a JSONObject and a flag and get the same Request as before: same headers in the same order, same body, same media type. buildCommonParams keeps its public static signature. The comment above buildRequest's return describes the reuse behaviour, so I am updating it, and adding a note to the comment at the top of the class, to say that a reused request keeps its original timestamp unless it passes through resign or the interceptor.

A test should pin down a few behaviours. Resigning a request built by buildRequest keeps url, method and body, and still has exactly one "xmC" and one "Authorization". Resigning a request without the marker returns the same instance. A custom header added to a built request survives a resign. With an explicit timestamp, two header sets built for different times differ in Authorization, and two built for the same time under unchanged device parameters agree.

@@ -4,6 +4,9 @@
  * The headers carry device and app parameters plus a timestamp and a signature, encoded into
  * Authorization. buildCommonParams is public and static so the same parameters can be used
  * elsewhere. buildHeaders needs AdManagerImpl to hold a context, or buildCommonParams throws.
+ * A request built here can be signed again with the current time, either through resign or
+ * through the interceptor from newSigningInterceptor, so a retry does not resend the first
+ * attempt's timestamp.
  */
 package com.obraren.surfing.base.network;
 
@@ -18,19 +21,31 @@
 import com.obraren.surfing.coer.AdManagerImpl;
 
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class RequestFactory {
 
     /**
      * The tag is the same as NetRequest's, so request and response logs appear under one tag.
      */
     private final String tag = "NetRequest";
+
+    /**
+     * Marker header sent on every request built here; only requests that carry it are signed
+     * again by resign and the signing interceptor.
+     */
+    private static final String HEADER_MARKER = "xmC";
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
 
     private String encodeBody(JSONObject data, boolean encrypt) {
         JSONObject finalObject = new JSONObject();
@@ -52,12 +67,16 @@
     }
 
     private Headers buildHeaders() {
+        return buildHeaders(System.currentTimeMillis());
+    }
+
+    private Headers buildHeaders(long timestamp) {
         Headers.Builder builder = new Headers.Builder();
         try {
             JSONObject data = buildCommonParams(AdManagerImpl.getInstance().getContext());
             // The timestamp is added before generateSign is called and the signature after it, so
             // generateSign sees the timestamp but never a signature field.
-            data.put("timestamp", System.currentTimeMillis());
+            data.put("timestamp", timestamp);
             data.put("signature", EncodeUtils.generateSign(data));
             String authorization = EncodeUtils.aEn4(data.toString());
             SurfingLog.logVerbose(tag, AdUtils.getString(R.string.SurfingAdSdk_net_header_no_encryption)
@@ -65,12 +84,20 @@
             SurfingLog.logVerbose(tag, AdUtils.getString(R.string.SurfingAdSdk_net_header_encryption)
                     + authorization);
             // addUnsafeNonAscii skips OkHttp's ASCII check on header values.
-            builder.addUnsafeNonAscii("xmC", "1");
-            builder.addUnsafeNonAscii("Authorization", authorization);
+            builder.addUnsafeNonAscii(HEADER_MARKER, "1");
+            builder.addUnsafeNonAscii(HEADER_AUTHORIZATION, authorization);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return builder.build();
+    }
+
+    /**
+     * Only requests carrying the marker header came from this class, so only they are signed
+     * again; anything else passes through untouched.
+     */
+    private boolean isSignedRequest(Request request) {
+        return request != null && "1".equals(request.header(HEADER_MARKER));
     }
 
 
@@ -145,11 +172,56 @@
         SurfingLog.logVerbose(tag, "============================");
         SurfingLog.logVerbose(tag, "RequestUrl:" + url);
         // The headers, including the timestamp, are computed when the Request is built. Retries in
-        // NetRequest reuse this Request, so every attempt sends the same headers.
+        // NetRequest reuse this Request, so every attempt sends the same headers unless the request
+        // passes through resign or the interceptor from newSigningInterceptor first.
         return new Request.Builder()
                 .url(url)
                 .headers(buildHeaders())
                 .post(buildRequestBody(data, encrypt))
                 .build();
     }
+
+    /**
+     * 使用当前时间重新生成请求头中的时间戳和签名
+     *
+     * @param request 由本类创建的请求，其他请求原样返回
+     * @return 带有新请求头的请求，url、method、body保持不变
+     */
+    public Request resign(Request request) {
+        if (!isSignedRequest(request)) {
+            return request;
+        }
+        Headers fresh = buildHeaders();
+        if (fresh.get(HEADER_AUTHORIZATION) == null) {
+            // buildHeaders swallowed a JSONException; keep the stale but valid headers rather than
+            // sending the request without Authorization.
+            return request;
+        }
+        // Other headers on the request survive; only the marker and Authorization are replaced,
+        // and they are added unchecked exactly as buildHeaders adds them.
+        Headers.Builder merged = request.headers().newBuilder();
+        merged.removeAll(HEADER_MARKER);
+        merged.removeAll(HEADER_AUTHORIZATION);
+        for (int i = 0; i < fresh.size(); i++) {
+            merged.addUnsafeNonAscii(fresh.name(i), fresh.value(i));
+        }
+        SurfingLog.logVerbose(tag, "ResignUrl:" + request.url());
+        return request.newBuilder()
+                .headers(merged.build())
+                .build();
+    }
+
+    /**
+     * 创建一个在每次发送前重新签名的拦截器
+     *
+     * @return interceptor，只处理由本类创建的请求
+     */
+    public Interceptor newSigningInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                return chain.proceed(resign(chain.request()));
+            }
+        };
+    }
 }
